The top banner loses its place whenever its row is bound again. If a shopper is on the third banner and the list rebinds, the banner jumps back to the first one, every picture is loaded again, and a tap then opens the first banner.

Binding the row again should leave the shopper on the banner they were looking at, as long as the new data still has it. If it has gone, start from the first banner. Pictures already on a page should not be loaded again. A tap must always open the visible banner, using the row's latest data.

The current `bind` treats every call as a first call. It clears `bannerData` and `bannerPages`, creates an `ImageView` per banner, calls `showPicture` on each of them, and assigns a fresh `PagerAdapter` to `viewPager`. None of that depends on whether the banners differ from the last bind, so a rebind with identical data costs as much as one with entirely new data.

The lost place follows from the adapter assignment. When a `ViewPager` that already has an adapter receives another one, it drops its items and returns to position 0. Nothing in `bind` reads the old position beforehand or restores it afterwards. The last line then sets `item.templateData` from `bannerData[viewPager.currentItem]`, which is now the first banner. The tap target is consistent with the screen, but both have moved away from what the shopper was looking at.

Take a row with banners A, B and C, with the pager at position 2. Under the present lines a rebind with the same three banners builds three views, starts three loads, swaps the adapter and ends with `currentItem` 0 and `templateData` set to A. Under the new lines the three banners compare as alike, so the pager is left alone, `currentItem` is still 2, and `templateData` becomes the C from the new data.

The first decision is what counts as the same banner. I don't want to rely on `equals` of `LayoutTemplateData`, because I would have to check whether it is defined by value, and it would be the wrong question even if it were. A page displays only a picture, and carries a title as its description. `looksLike` therefore compares exactly `picturePath?.fullUrl` and `title`. If a banner keeps its picture but leads somewhere new, its page is still correct and only the data behind it has to change.

That is why the unchanged case still refills `bannerData`. The click listener on a page calls `dispatchClick()` and holds no banner of its own, so what opens depends on `item.templateData`. Refilling the list in place and then running the existing last line gives the row the newest object for the visible position. Returning early without the refill would leave later page changes reading stale data.

When the banners do differ, a full rebuild would still lose the place and reload pictures that have not changed. Going back to A, B and C at position 2, suppose the new data is D, A, B, C. `pagesFor` finds the existing views for A, B and C and creates one only for D. The view that was on screen is now at index 3, so `replacePages` moves the pager to 3 and `templateData` becomes C. If the new data is only A and B, the shown view is not among the pages, the search gives -1, and the pager stays on its first page.

I track the place by the page view rather than by a number. Restoring the old index would be simpler, but in the D, A, B, C case index 2 is B, which is not what the shopper was looking at. Since unchanged banners carry their views over, finding the shown view by identity answers directly where that banner went.

Two banners may share both picture and title, and one `View` cannot sit in the pager twice. `pagesFor` therefore works on copies of the old lists and removes each match as it is claimed, so a second look-alike gets either its own old view or a new one. One small imperfection remains: if the shopper is on the second of two look-alikes and only one survives, the first view is the one claimed and the pager starts at the first page. I accept that, because such rows should be rare.

Carrying views over raises a question about layout parameters. A view that has been in a `ViewPager` keeps its `ViewPager.LayoutParams`, and those remember the page position that was worked out for it. The pager fills that in only while the width factor is unset, so a view that moves from index 0 to index 1 could keep the old position, which matters for drawing order under a page transformer. `BannerPagerAdapter` passes a new `ViewPager.LayoutParams()` to `addView`, which is also what the pager generates by default for a view without parameters.

I considered keeping one adapter for good and using `notifyDataSetChanged` with `getItemPosition`. That would suit a plain pager, but the indicator is tied to the pager through `indicator.setViewPager(viewPager)` after each adapter swap, and I would have to check that it notices a change of count inside the same adapter. Swapping the adapter only when the pages really change keeps that known sequence. The new adapter also holds its own list of pages, so clearing `bannerPages` cannot alter the count of an adapter that is still attached.

Order matters inside `replacePages`. The shown page has to be read before the lists are cleared and before the swap. On the first bind there are no pages and probably no adapter either, so `currentItem` is not asked for at all. The page listener stays detached while the pager is moved, because the last line of `bind` sets `templateData` anyway. The indicator is attached after the move, so that it can start from the restored page. The move uses `setCurrentItem(place, false)`, since an animated scroll across the banners on a rebind would look like a glitch.

The five `lateinit` fields have to stay as they are, because the layout adapter assigns them and also constructs `BannerPagerListener` with the holder. So `bannerData` and `bannerPages` remain mutable lists that are refilled in place. The existing code already uses `currentItem` as a direct index into `bannerData`, and I assume the setter takes the same kind of index, which should be confirmed on the pager class.

There is one cost. Today a rebind happens to retry a picture whose load failed, and a kept page will no longer do that while its URL and title stay the same. Calling `showPicture` again on kept pages would bring the retry back, but it would also bring back the repeated loads this work is meant to end. It is also worth checking that nothing clears the banner's images when the row is recycled. A row with no banners still fails at the last line, as it does now.

A test should bind three banners, move the pager to position 2, bind again with equal-looking data, and check that `currentItem` is 2, that the entries of `bannerPages` are the same instances, and that `templateData` is the object from the second bind. Further cases should put a banner in front and expect position 3, remove the shown banner and expect position 0, and bind two look-alikes and expect two distinct views. A last case should change only data that the page does not show, and check that the row's template is the new one.

@@ -3,8 +3,9 @@
  * row's content to the type it shows and fills the views LayoutAdapter set on its lateinit fields.
  * All pictures go through one helper, which sets the view's description and loads the URL, and all
  * prices go through another, which forces the currency symbol on. The banner holder rebuilds its
- * pager on each bind and keeps the item's templateData on the page on screen, so a tap opens the
- * visible banner. An unset lateinit field, or content of another type, makes bind throw.
+ * pager only when its pages would look different, stays on the banner on screen while the row still
+ * has it, and keeps the item's templateData on that page, so a tap opens the visible banner. An
+ * unset lateinit field, or content of another type, makes bind throw.
  */
 package viewholder
 
@@ -60,11 +61,23 @@
  */
 private val LayoutItem.template: LayoutTemplateData get() = content.value as LayoutTemplateData
 
-/** The top banner (1001): one page per banner template; the page shown is the one a tap opens. */
+/**
+ * True when both banners give the same page: the same picture URL and the same title. Nothing else
+ * is compared, because a tap goes by the row's templateData and not by the page.
+ */
+private fun LayoutTemplateData.looksLike(other: LayoutTemplateData): Boolean =
+    picturePath?.fullUrl == other.picturePath?.fullUrl && title == other.title
+
+/**
+ * The top banner (1001): one page per banner template; the page shown is the one a tap opens.
+ * Binding again keeps the banner on screen if the row still has it, and keeps the view of every
+ * banner that looks the same, so its picture is not loaded again.
+ */
 class BannerViewHolder(view: View, callback: ItemClickListener?) : LayoutAdapter.LayoutViewHolder<LayoutItem>(view, callback) {
     /**
      * LayoutAdapter sets all five fields before the first bind, and reading one that is unset
      * throws. bannerData is one list reused across binds, and pageListener indexes into it.
+     * bannerPages is reused too and runs parallel to it: page n shows bannerData[n].
      */
     lateinit var bannerData: MutableList<LayoutTemplateData>
     lateinit var bannerPages: MutableList<View>
@@ -74,41 +87,73 @@
 
     override fun bind(item: LayoutItem, pos: Int) {
         super.bind(item, pos)
+        val banners = mutableListOf<LayoutTemplateData>()
+        // Throws for a row that is not a LayoutTemplateItem.
+        banners.addAll((item as LayoutTemplateItem).pages)
+        val samePages = banners.size == bannerData.size && banners.indices.all { banners[it].looksLike(bannerData[it]) }
+        if (samePages) {
+            // The pager, its position and its pictures stay as they are. Only the data behind the
+            // pages is renewed, so a tap opens what the row says now.
+            bannerData.clear()
+            bannerData.addAll(banners)
+        } else {
+            replacePages(banners)
+        }
+        // Sets templateData from the page now shown, because onPageSelected fires only on a
+        // change. For example, currentItem 2 picks bannerData[2]. There must be at least one page.
+        item.templateData = bannerData[viewPager.currentItem]
+    }
+
+    /** Gives the pager one page per banner and moves it to the banner it was showing, if any. */
+    private fun replacePages(banners: List<LayoutTemplateData>) {
+        // Read first, because a new adapter puts the pager back on its first page. Before the first
+        // bind there are no pages, and the pager is not asked for a position.
+        val shownPage = if (bannerPages.isEmpty()) null else bannerPages[viewPager.currentItem]
+        val pages = pagesFor(banners)
         // Cleared and refilled in place rather than replaced, so the page listener, which reads
         // holder.bannerData, always sees the current pages.
         bannerData.clear()
-        // Throws for a row that is not a LayoutTemplateItem.
-        bannerData.addAll((item as LayoutTemplateItem).pages)
+        bannerData.addAll(banners)
         bannerPages.clear()
-        // Builds one ImageView per banner from scratch on each bind, in the same order as
-        // bannerData, so page n shows bannerData[n].
-        bannerData.forEach { data ->
-            bannerPages.add(ImageView(itemView.context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                showPicture(data.picturePath?.fullUrl, data.title)
-                // Every page dispatches the whole row; which banner opens depends on
-                // item.templateData, not on which view was tapped.
-                setOnClickListener { dispatchClick() }
-            })
+        bannerPages.addAll(pages)
+        // Removed before the adapter swap and added back after the move, so a holder that is bound
+        // again never holds the listener twice. bind sets templateData itself.
+        viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.adapter = BannerPagerAdapter(pages)
+        // -1 when the banner shown has gone; the pager then stays on its first page.
+        val place = pages.indexOfFirst { it === shownPage }
+        if (place > 0) viewPager.setCurrentItem(place, false)
+        viewPager.addOnPageChangeListener(pageListener)
+        // Called last, so the indicator is tied to the pager that holds the new pages and starts
+        // from the page now shown.
+        indicator.setViewPager(viewPager)
+    }
+
+    /**
+     * One view per banner, in the order of banners: the present view of a banner that looks the
+     * same, or else a new one. A view is handed out once, so two banners that look alike still get
+     * a page each.
+     */
+    private fun pagesFor(banners: List<LayoutTemplateData>): List<View> {
+        val oldBanners = bannerData.toMutableList()
+        val oldPages = bannerPages.toMutableList()
+        return banners.map { banner ->
+            val match = oldBanners.indexOfFirst { it.looksLike(banner) }
+            if (match < 0) {
+                createPage(banner)
+            } else {
+                oldBanners.removeAt(match)
+                oldPages.removeAt(match)
+            }
         }
-        // Removed before the adapter swap and added back after it, so a holder that is bound again
-        // never holds the listener twice.
-        viewPager.removeOnPageChangeListener(pageListener)
-        // A new adapter on each bind. Each page is its own key, so isViewFromObject compares
-        // identity and destroyItem removes that same view.
-        viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = bannerPages.size
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any = bannerPages[position].also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-        }
-        viewPager.addOnPageChangeListener(pageListener)
-        // Called after the new adapter is set, so the indicator is tied to the pager that holds
-        // the new pages.
-        indicator.setViewPager(viewPager)
-        // Sets templateData from the page now shown, because onPageSelected fires only on a
-        // change. For example, currentItem 2 picks bannerData[2]. There must be at least one page.
-        item.templateData = bannerData[viewPager.currentItem]
+    }
+
+    private fun createPage(banner: LayoutTemplateData): View = ImageView(itemView.context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        showPicture(banner.picturePath?.fullUrl, banner.title)
+        // Every page dispatches the whole row; which banner opens depends on item.templateData, not
+        // on which view was tapped.
+        setOnClickListener { dispatchClick() }
     }
 
     /** Keeps the row's template at the page shown. */
@@ -123,6 +168,26 @@
     }
 }
 
+/**
+ * Shows a fixed list of banner pages. Each page is its own key, so isViewFromObject compares
+ * identity and destroyItem removes that same view.
+ */
+private class BannerPagerAdapter(private val pages: List<View>) : PagerAdapter() {
+    override fun getCount() = pages.size
+
+    override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pages[position]
+        // New params each time: a page kept from an earlier adapter still carries params that
+        // remember its old position.
+        container.addView(page, ViewPager.LayoutParams())
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+}
+
 /** The shop's signboard picture (1003). */
 class SignboardViewHolder(view: View, callback: ItemClickListener?) : LayoutAdapter.LayoutViewHolder<LayoutItem>(view, callback), View.OnClickListener {
     lateinit var imageView: ImageView
